The report screen always opens on the assessment tab. A part of the app that wants to send the user straight to the evaluation or medical report, such as a reminder or a shortcut, can only open the screen and leave the user to find the right tab. Let a caller say which of the three tabs should be selected when the screen opens. Launching it with no choice, or with a position that does not exist, should still give the assessment tab. A tab the user has since switched to must not be overridden when the screen is recreated.

MineReportAty takes nothing from its caller. onCreate sets the layout and the title and calls initView, and nothing on that path reads the launching intent. The pager therefore starts at position 0, which createFragment maps to ReportAssessmentFragment. Whoever opens the screen for the medical report still lands on the assessment page, and the user has to switch by hand.

The positions are also bare numbers inside createFragment: 0 is assessment, 1 is evaluation and everything else is medical. If callers are to choose a tab, those numbers become part of what the class offers, so they need names. I add TAB_ASSESSMENT, TAB_EVALUATION and TAB_MEDICAL with the values 0, 1 and 2, and use the first two in createFragment. The else branch stays, because a when over an Int needs one, and its comment now says that TAB_MEDICAL lands there.

An intent extra is the natural way to carry the choice, since the screen is an activity and has no other input at launch. I keep the extra's key private and offer newIntent, which takes a context and a tab and returns the intent. Callers then never spell the key themselves. Returning an intent instead of starting the activity directly leaves the caller free to add flags or wrap it in a pending intent, which suits a reminder. An enum would be stricter than an Int, but the pager, createFragment and the title lookup all work with positions, so an enum would only add conversions in both directions.

The selection belongs after initView, because viewPager is a lateinit property that is assigned there and the pager needs its adapter before it can move to a page. ViewPager2 reports a programmatic selection to its page callbacks, so the tab strip linked by TabLayoutMediator should follow without a separate call. I pass false for smooth scrolling, because the screen should simply appear on the requested page and not slide to it from the first one.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the same launching intent, so reading the extra every time would apply the old request again on top of the page that ViewPager2 restores from its own saved state. Suppose the screen is opened with TAB_MEDICAL, the user moves to evaluation and then rotates the device. The request must not count a second time, so I apply it only when savedInstanceState is null.

The range needs an explicit check as well. ViewPager2 clamps an index that is too large to the last page, so a request for 7 would silently open the medical report. That is a misleading result for a value that means nothing. I compare the value with tabTitles.indices, which is 0..2, and leave the pager alone when it falls outside. A value of 7 or -1 then opens the assessment page, the same as no request at all.

With a plain launch, the present code shows position 0. Under the new code getIntExtra returns its default, TAB_ASSESSMENT, and setCurrentItem(0, false) asks for the page that is already current, so the result is the same. An existing test launches MineReportAty by its class alone, and that keeps working. With newIntent(context, TAB_MEDICAL), the extra is 2, which is in range, and the pager moves to the page that the else branch builds.

Tests should pin down the page selected for each of the three positions, for a launch without the extra, and for 7 and -1. One more should open on TAB_MEDICAL, switch to evaluation, recreate the activity and expect evaluation. A launch that reuses a running instance through onNewIntent is not covered here; whether that can happen depends on the launch mode in the manifest, which still has to be checked.

@@ -2,10 +2,13 @@
  * Hosts the report screen, where three tabs switch between the assessment, evaluation and medical
  * report pages. onCreate sets the layout and title, then initView looks up the tab strip and the
  * pager and wires them together. The pager adapter builds each page on demand by position, and
- * TabLayoutMediator labels each tab from the title list at the same index.
+ * TabLayoutMediator labels each tab from the title list at the same index. A caller can pick the
+ * tab that is selected first by launching the screen with the intent from newIntent.
  */
 package cn.com.zennomex.health.report
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import cn.com.zennomex.R
@@ -21,6 +24,22 @@
  *我的报告界面
  **/
 class MineReportAty : BaseToolbarActivity() {
+
+    companion object {
+        /** Tab positions, in the same order as fragments and tabTitles. */
+        const val TAB_ASSESSMENT = 0
+        const val TAB_EVALUATION = 1
+        const val TAB_MEDICAL = 2
+
+        private const val EXTRA_TAB = "extra_report_tab"
+
+        /**
+         * Builds the intent that opens this screen on the given tab. A value that is none of the
+         * TAB_ positions opens the assessment tab.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_ASSESSMENT): Intent =
+            Intent(context, MineReportAty::class.java).putExtra(EXTRA_TAB, tab)
+    }
 
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
@@ -55,6 +74,10 @@
         setCusTitle(R.string.mine_doc)
 
         initView()
+        // On recreation the pager restores its own page, so the launch request only counts once.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     private fun initView() {
@@ -64,15 +87,26 @@
         initTabAndViewPager()
     }
 
+    /**
+     * Selects the tab requested by the launching intent. ViewPager2 would clamp a position that is
+     * too large to the last page, so positions out of range are ignored here instead.
+     */
+    private fun showRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_ASSESSMENT)
+        if (requestedTab in tabTitles.indices) {
+            viewPager.setCurrentItem(requestedTab, false)
+        }
+    }
+
     private fun initTabAndViewPager() {
         // 设置ViewPager的适配器
         viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int = fragments.size
 
-            // Every position past 1 falls to the medical page, for example position 2.
+            // Every position past TAB_EVALUATION falls to the medical page, that is TAB_MEDICAL.
             override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> ReportAssessmentFragment()
-                1 -> ReportEvaluationFragment()
+                TAB_ASSESSMENT -> ReportAssessmentFragment()
+                TAB_EVALUATION -> ReportEvaluationFragment()
                 else -> ReportMedicalFragment()
             }
         }
